The login dialog's size can only be given as fixed numbers, 300 wide and 500 high by default. A fixed size that looks right on one phone is cramped on a tablet and too tall for a phone in landscape. The dialog settings should also accept a width and a height as a share of the space available, each independently, and should be able to say what size results for a given space. That answer must respect the full-screen, full-width and minimum-height settings. Configurations that choose no share must keep their present fixed numbers.

The dialog's dimensions are two plain integers today, dialogWidth at 300 and dialogHeight at 500. Whoever configures the dialog has to pick absolute numbers, and those numbers mean something different on every screen. Nothing beside them lets a caller say "most of the width" or "about half the height", although that is how people usually think about a dialog. The only relative choices are all or nothing: dialogFullScreen and dialogFullWidth.

The need follows from simple arithmetic. On a space 360 wide, 300 leaves a 30-unit margin on each side. On a space 800 wide, the same 300 covers little more than a third. In height, 500 fits in 640 but not in 360, which is about what a phone offers in landscape. A single fixed pair cannot suit all of these, and an integrator who wants proportional sizing has to measure the screen and fill in the numbers before building the configuration.

I add two settings, dialogWidthPercent and dialogHeightPercent, both integers that default to 0. Zero means the share is not in use, so the fixed number next to it still applies. Keeping them as separate fields matters, because a proportional width with a fixed height is a perfectly sensible combination. An integer percentage also matches the neighbouring integer size fields, and a reader can tell 80 apart from a dimension by the field's name alone.

The obvious alternative is to overload dialogWidth itself, for example by treating negative values as percentages. I reject that, because -2 already stands for wrap-content in other size fields here, and a negative dialogWidth might already be passed on as a layout constant. Giving it a second meaning could change what an existing configuration does. Two new fields with a neutral default cannot do that.

Fields alone would leave the precedence open. With a share, a fixed number, a full-width flag, a full-screen flag and a minimum all in play, every reader of the settings would have to combine them in the same order. So I put the combination next to the fields, in two package-private methods, resolveDialogWidth and resolveDialogHeight. Each takes the available space and returns the size. This is a small departure for a class that has only held values, but the rule belongs to the settings, and it needs nothing from the platform beyond an integer.

The order for width is that dialogFullScreen or dialogFullWidth returns the whole available width, then a share of zero or less returns dialogWidth untouched, and otherwise the share is computed. Height is similar, except that only dialogFullScreen fills it, because dialogFullWidth speaks of width alone. The flags come first because each is an explicit request for the whole extent, and a percentage left over from an earlier setting should not quietly defeat it.

The minimum height needs some thought. dialogMinHeight is 382, and the comment above it says that no code makes sure it stays at or below the height. For a fixed height I leave that as it is and return dialogHeight even when it is smaller, because raising it would alter a number somebody chose deliberately. For a proportional height the result depends on the device, so nobody can check it in advance, and there the minimum acts as a floor. The floor must not push the dialog beyond the space it has, so the available height is applied last and wins.

Some values make this concrete. With dialogWidthPercent at 80, an available width of 360 gives 288 and one of 800 gives 640, where the present settings offer only 300 for both. With dialogHeightPercent at 50, an available height of 1000 gives 500, while 640 gives 320, which the floor raises to 382. An available height of 360 gives 180, which the floor raises to 382 and the final limit brings down to 360. With both shares at 0, the answers are 300 and 500 whatever the space.

Out-of-range shares also need an answer. A negative one is treated like zero, which falls back to the fixed number and not to a dialog of no size. Anything above 100 counts as 100, since a dialog larger than its space serves nobody. Integer division rounds down, so 33 percent of 100 is 33 and 33 percent of 101 is also 33; losing a fraction of a unit is harmless. The multiplication stays far inside the integer range for any real screen dimension.

Units are the one thing these methods cannot settle. They return the available size or a share of it in place of dialogWidth or dialogHeight, and compare a proportional height with dialogMinHeight, so the caller has to pass it in the same unit as those fields. If the dialog code converts the fields to pixels at the last moment, which is probable, it must convert the measured space the other way before asking and convert the result afterwards. I state that in the method comments, because a mix-up would produce a plausible but wrong size and no failure.

Two existing comments stop being true. The class description says there are no methods and that nothing keeps related fields consistent, so it has to mention the size calculation as the exception. The comment on dialogMinHeight has to distinguish the fixed height, where nothing is enforced, from the proportional one, where the minimum is a floor. I also give dialogFullWidth a comment saying that it overrides both ways of setting the width. The dialog code probably reads dialogWidth and dialogHeight directly, so it still has to be checked and moved to the two methods before a share has any effect on screen, and whatever fills these settings needs a way to accept the new values.

Tests should sit in the same package, because everything here is package-private. They should pin the defaults of 300 and 500 for several available sizes, the 80 percent width cases, and the three height cases above, including the one where the minimum exceeds the space. They should also cover shares of -5, 100 and 150, a share combined with each flag, and dialogFullWidth leaving the height alone. One more case is worth keeping: a fixed dialogHeight of 200 must come back as 200, so that nobody later extends the floor to fixed heights by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the look and behaviour settings for the login page and its dialog form as package-private
- * fields with inline defaults, so only classes in this package can read or change them. There are
- * no methods and no constructor logic, so every value is fixed when the object is created. Nothing
+ * fields with inline defaults, so only classes in this package can read or change them. There is
+ * no constructor logic, so every default is in place once the object is created. The only methods
+ * work out the dialog's width and height from the space available to it. Beyond those, nothing
  * in the class checks ranges or keeps related fields consistent with each other. Enum fields take
  * their values from UserInterfaceStyle, ProtocolShakeStyle and OLLanguageType. The authListener
  * field carries the auth-window callback.
@@ -134,7 +135,19 @@
 
     int dialogWidth = 300;
 
+    /**
+     * Share of the available width, from 1 to 100; 0 leaves the width to dialogWidth. Values above
+     * 100 count as 100.
+     */
+    int dialogWidthPercent = 0; // 弹窗宽度百分比
+
     int dialogHeight = 500;
+
+    /**
+     * Share of the available height, from 1 to 100; 0 leaves the height to dialogHeight. Values
+     * above 100 count as 100.
+     */
+    int dialogHeightPercent = 0; // 弹窗高度百分比
 
     int dialogOffsetX = 0;
 
@@ -200,6 +213,10 @@
 
     boolean loginButtonFocusable = true;   // 登录按钮是否可聚焦
 
+    /**
+     * Overrides both dialogWidth and dialogWidthPercent in resolveDialogWidth; the height is not
+     * affected.
+     */
     boolean dialogFullWidth = false; // 弹窗身是否占满整个宽度
 
     String logoName = "gt_one_login_logo";
@@ -250,7 +267,8 @@
 
     /**
      * The default 382 is below dialogHeight's default of 500, but no code here makes sure the
-     * minimum stays at or below the height.
+     * minimum stays at or below that fixed height. A height taken from dialogHeightPercent is
+     * raised to this minimum as far as the available height allows.
      */
     int dialogMinHeight = 382;
 
@@ -418,4 +436,43 @@
      * Has no initializer, so Java leaves this field null until it is assigned.
      */
     OneLoginAuthListener authListener; // 登录授权监听器
+
+    /**
+     * Returns the width the dialog should take. The full-screen and full-width flags come first,
+     * then dialogWidthPercent, then the fixed dialogWidth.
+     *
+     * @param availableWidth width the dialog may fill, in the same unit as dialogWidth
+     */
+    int resolveDialogWidth(int availableWidth) {
+        if (dialogFullScreen || dialogFullWidth) {
+            return availableWidth;
+        }
+        if (dialogWidthPercent <= 0) {
+            return dialogWidth;
+        }
+        return percentOf(availableWidth, dialogWidthPercent);
+    }
+
+    /**
+     * Returns the height the dialog should take. The full-screen flag comes first, then
+     * dialogHeightPercent, then the fixed dialogHeight, which is returned as it is.
+     *
+     * @param availableHeight height the dialog may fill, in the same unit as dialogHeight and
+     *                        dialogMinHeight
+     */
+    int resolveDialogHeight(int availableHeight) {
+        if (dialogFullScreen) {
+            return availableHeight;
+        }
+        if (dialogHeightPercent <= 0) {
+            return dialogHeight;
+        }
+        int height = Math.max(percentOf(availableHeight, dialogHeightPercent), dialogMinHeight);
+        // The available height wins over the minimum, so the dialog never outgrows its space.
+        return Math.min(height, availableHeight);
+    }
+
+    private static int percentOf(int available, int percent) {
+        return available * Math.min(percent, 100) / 100;
+    }
 }
